The repair key test never covers a press where neither hand has mending, a player with no experience at all, or a main hand that has mending but no damage. The curve test starts at level 16 and checks partial progress only at level 32. That leaves the lowest levels, the seam at level 30 and middle-band progress unguarded. Those cases should be pinned down.

The repair test presses the key for three setups. The first repairs the main hand. The second has a main hand without mending, so the off hand is repaired. The third has an off hand with no damage, so nothing changes. The "else nothing" in the test's name rests only on that undamaged off hand and on the null-player press at the end. A press where neither stack carries mending has no case, and neither does a player at level 0. That level-0 case matters because canRepairRefusesEachMissingCondition shows that canRepair turns level 0 down. The off-hand fallback is only reached through a main hand that lacks mending, never through one that has mending but is already whole.

I am adding three pressAndCheck calls built the same way as the existing ones with Host.join. The first is two plain "40/100" stacks at level 2. Neither hand may move, and all 16 points stay. The second is two "5/100+mending" stacks at level 0. Both damages stay 5 and the points stay 0. The third is "0/100+mending" in the main hand and "10/100+mending" in the off hand at level 1. Judging by the existing comments, damage 10 needs 5 points, so the off hand ends at 0 and 7 - 5 = 2 points remain. All of these run before the line that nulls field_1724, so each one has a player to act on.

For the curve, the existing table is 16 to 352, 17 to 394, 31 to 1507 and 32 to 1628. The comments give the step from 16 to 17 as 42 and from 31 to 32 as 121. I am widening the table at the low end and at the middle seam. Level 0 must give 0 and level 1 must give 7, which the repair comment already uses as level 1's total. Level 15 sums the costs 7 through 35 for 315, and adding its own cost of 37 gives 352. Level 30 is 1507 minus its cost of 112, which is 1395. The rows stay in rising order, so the comment about each later row adding the cost of the levels in between stays true. Its examples of 42 and 121 still hold as well.

Progress is only checked in the top band. I am adding level 18, which is 394 plus level 17's cost of 5 * 17 - 38 = 47, so 441. To finish, it costs 5 * 18 - 38 = 52. At the progress of 0.5 already set, the total must be 441 + 26 = 467. At 0.25 it must be 441 + 13 = 454. I pick an even cost and binary fractions on purpose. Every cost in the low band is odd, so a half-level there would depend on how MendingLogic rounds, and the test should not guess that.

Everything I add only adds checks. No existing assertion is loosened, and the helper and the test names stay as they are.

@@ -40,6 +40,12 @@
         pressAndCheck(Host.join(2, "40/100", "40/100+mending"), 40, 8, 0);
         // An undamaged off hand takes nothing, so level 2 keeps all 7 + 9 = 16 points.
         pressAndCheck(Host.join(2, "40/100", "0/100+mending"), 40, 0, 16);
+        // Neither hand has mending, so both keep their damage and level 2 keeps all 16 points.
+        pressAndCheck(Host.join(2, "40/100", "40/100"), 40, 40, 16);
+        // Mending on both hands but no experience at all: nothing moves.
+        pressAndCheck(Host.join(0, "5/100+mending", "5/100+mending"), 5, 5, 0);
+        // A whole main hand with mending passes the press on: damage 10 takes 5 of 7 points.
+        pressAndCheck(Host.join(1, "0/100+mending", "10/100+mending"), 0, 0, 2);
         class_310.method_1551().field_1724 = null;
         Host.pressRepair(); // out of a world the press waits, and nothing fails
     }
@@ -71,9 +77,12 @@
 
     @Test
     void experiencePointsFollowTheCurveAcrossItsSeams() {
-        // Level 16 is 7 + 9 + ... + 37 = 352, and each later row adds the cost of the levels
-        // between, such as 42 at level 16 and 121 at level 31.
-        int[][] levelsAndPoints = {{16, 352}, {17, 394}, {31, 1507}, {32, 1628}};
+        // Level 16 is 7 + 9 + ... + 37 = 352, level 15 stops one cost short at 315, and each later
+        // row adds the cost of the levels between, such as 42 at level 16, 112 at level 30 and 121
+        // at level 31.
+        int[][] levelsAndPoints = {
+            {0, 0}, {1, 7}, {15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507}, {32, 1628}
+        };
         for (int[] pair : levelsAndPoints) {
             player.field_7520 = pair[0];
             assertEquals(pair[1], getTotalExperiencePoints(player));
@@ -81,5 +90,11 @@
         player.field_7510 = 0.5f;
         // Level 32 costs 9 * 32 - 158 = 130 to finish, so half progress adds 65.
         assertEquals(1628 + 130 / 2, getTotalExperiencePoints(player));
+        // Level 18 is 394 + 47 = 441 and costs 5 * 18 - 38 = 52 to finish, so progress counts in
+        // the middle band too: half adds 26 and a quarter adds 13.
+        player.field_7520 = 18;
+        assertEquals(441 + 52 / 2, getTotalExperiencePoints(player));
+        player.field_7510 = 0.25f;
+        assertEquals(441 + 52 / 4, getTotalExperiencePoints(player));
     }
 }
